The schedule view has only one thing to say when it has nothing to list: a no-meetings message built from the configured day range. A host that is still loading the schedule, or could not load it, gets that same sentence, so people at the board are told there are no meetings when nobody knows yet. Let the host supply its own wording for the empty state through `setEmptyMessage`, keep it in force until it is changed, and let null bring the day-range message back. Hosts that supply nothing must see what they see today.

`setItems` treats a null list and a zero-size list alike: both make `emptyLayout` visible and both start a day-range lookup through `UsgConfigImpl`. The result goes to `showDayRange`, which writes the formatted sentence into `noMeetingText`. So whatever the reason for having no rows, the view ends up making the same claim about meetings in the coming days.

That claim is only right when the schedule has been fetched and is really empty. The view cannot tell that situation from one where loading is unfinished or has failed, because all it receives is a list. The host is the one that knows. `BoardHomePageActivity` already drives this view with `setItems(mItems)` and `setConfListJoinConfBtnEnable(isEnable)`, so one more setter of the same sort fits the way the view is used.

I considered giving null and zero-size lists different meanings, for instance null for "not loaded". The existing comment says outright that both count as empty, and a caller may pass null today and rely on the ordinary message, so that would change behaviour silently. Another parameter on `setItems` would tie the wording to each data refresh, although the two probably change at different moments. A separate nullable `emptyMessage` leaves `setItems` with its present signature, and null as the starting value means that a host which never calls the setter goes on getting the day range.

The delicate part is timing. The lookup result arrives later on the main thread, so a host can call `setItems(null)` and then supply "Loading schedule" before the answer is in. If `showDayRange` wrote unconditionally, the late answer would overwrite the host's text. The check therefore belongs in `showDayRange` itself, at the moment of writing, and not merely where the lookup begins. With `emptyMessage` set, the late result is dropped.

The lookup also has no purpose while a host message is in force, so I put it in a small `loadDayRange` method that does nothing when `emptyMessage` is non-null. `setItems` calls it after showing the empty layout. The setter needs it too: if the host goes back to null while the empty layout is on screen, the day-range message has to appear without waiting for another `setItems`. When the layout is not visible there is no hurry, because the next empty list starts the lookup anyway.

Going back to null has a trap of its own. A lookup error is only logged, so if the host's text were left in the view, a failed lookup would keep "Loading schedule" on screen indefinitely. The setter passes its argument straight to `noMeetingText`, and a null there leaves the view blank until the day range arrives. Blank after a failure is not pretty, but it is better than wording the host has withdrawn. It only happens after a host message was in use; calling the setter with null when nothing was set returns at once, so it neither clears the present sentence nor starts a needless lookup.

Take `setItems(null)` with a configured range of 7. Under the present lines the empty layout appears and the message is then filled in with "7" in it. Under the new lines, with no host message, exactly the same happens: `emptyMessage` is null, `loadDayRange` asks for the range, and `showDayRange(7)` passes its check and formats as before.

Now take `setEmptyMessage("Loading schedule")` followed by `setItems(null)`. The present view offers nothing but the day-range sentence here. With the new lines the text is stored and written immediately, the layout becomes visible, and no lookup starts. If a non-empty list follows, the layout goes to `GONE` while the message stays stored, and a later empty list shows "Loading schedule" again. The host has to pass null once loading has finished, which is why the comment on the setter says the text is kept across `setItems` calls.

An empty string counts as a host message, not as a reset; only null restores the default. I want that distinction because a host may reasonably prefer a blank area. The opening comment of the file also needs correcting, since it says an empty list always fills the message from the usage configuration, and the comment in `setItems` says that every empty call starts a lookup. Both stop being true once a host message exists.

A test should pin down four things: an empty list with no host message still shows the day range; a host message suppresses the lookup; a lookup already under way when the message is set does not replace it; and null, with the empty layout visible, clears the text and brings the day range back. The third matters most, since it depends on ordering and would be easy to break by moving the check. It probably needs a controllable source behind `getConfListDayRange`, so that the result can be released after the setter call.

@@ -2,8 +2,9 @@
  * Shows the conference schedule as a RecyclerView fed by a ConfListItemAdapter, with an
  * empty-state layout when there is nothing to list. The adapter reports item taps and per-item
  * join taps, which are passed on to one ConfListListener. setItems replaces the adapter data. For
- * a null or empty list it also shows the empty layout and fills its message with a day range read
- * from the usage configuration.
+ * a null or empty list it also shows the empty layout. Its message is the text given to
+ * setEmptyMessage or, when there is none, a sentence with a day range read from the usage
+ * configuration.
  */
 package com.huawei.cloudlink.board;
 
@@ -44,6 +45,10 @@
 
     @Nullable
     private LinearLayout emptyLayout;
+
+    // Text supplied by the host for the empty layout. Null means the day-range message is used.
+    @Nullable
+    private CharSequence emptyMessage;
 
     @Nullable
     private ConfListItemAdapter adapter;
@@ -114,6 +119,10 @@
     }
 
     private void showDayRange(Integer item) {
+        if (emptyMessage != null) {
+            // The host supplied its own text while the lookup was running, and that text wins.
+            return;
+        }
         // The day count is turned into a string before formatting; a range of 7 is inserted as
         // "7".
         noMeetingText.setText(
@@ -143,6 +152,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the empty layout, for example while the schedule is still loading or could
+     * not be loaded. The text is kept across setItems calls until it is changed here. Must be
+     * called on the main thread.
+     *
+     * @param message text to show while there is nothing to list, or null to go back to the
+     *                day-range message
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        if (message == null && emptyMessage == null) {
+            // The day-range message is already in use.
+            return;
+        }
+        emptyMessage = message;
+        // Null blanks the view, so the old text does not linger if the day-range lookup fails.
+        noMeetingText.setText(message);
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            loadDayRange();
+        }
+    }
+
     public void setConfListJoinConfBtnEnable(boolean enabled) {
         if (adapter != null) {
             // The enabled flag goes straight to the adapter's join mode, and this view keeps no
@@ -156,11 +186,21 @@
             adapter.setConfList(list);
         }
         // Null and zero-size lists both count as empty. Each empty call starts a new day-range
-        // lookup, whose result is applied on the main thread and whose error is only logged.
+        // lookup, unless the host has supplied its own message.
         if (list != null && list.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            loadDayRange();
+        }
+    }
+
+    /**
+     * Looks up the day range for the default empty message. Does nothing while a host message is
+     * set. The result is applied on the main thread, and an error is only logged.
+     */
+    private void loadDayRange() {
+        if (emptyMessage == null) {
             UsgConfigImpl.getInstance(AppContextUtils.getApplication())
                     .getConfListDayRange()
                     .observeOn(AndroidSchedulers.mainThread())
